There is no quick way to check a furnace's tier or how full it is without opening its menu. The comparator already reads a signal from the furnace, but a player standing in front of it only has the full screen. I'd like sneak-right-clicking the furnace with empty hands to show a short status line in the action bar instead of opening the menu. The line should name the furnace tier the same way pick-block does and give the comparator signal value. A normal right-click must still open the menu, and holding a block item must still pass so blocks can be placed.

Right now `useWithoutItem` does two things. It returns PASS when either hand holds a `BlockItem`, so placement against the furnace still works. Otherwise, on the server, it opens the entity's menu if a `QuantumFurnaceBlockEntity` sits at the position. It returns SUCCESS on both sides either way. Sneaking changes nothing: whenever the method runs, a player with empty hands gets the menu. That is the gap. The only compact readout the furnace offers is `comparatorSignal()`, and you need redstone wiring to see it.

Sneaking with both hands empty is the one case where the method can tell "look" apart from "open". As far as I know the vanilla use flow skips block interaction when the player is sneaking with something in hand, but still calls `useWithoutItem` when both hands are empty. So `player.isSecondaryUseActive()` inside this method only ever fires for an empty-handed sneak. I'll use `isSecondaryUseActive` rather than a raw shift check, because that is the flag the rest of the interaction code keys on.

The status needs a readable tier name. The file already maps `TIER` to an item inside `getCloneItemStack`: 2 gives `INDUSTRIAL_FURNACE`, 3 gives `ADVANCED_FURNACE`, and anything else gives `QUANTUM_FURNACE.asItem()`. I don't want a second switch that could drift from the pick-block mapping. So I'll pull that switch into a private static helper that returns the `Item`. `getCloneItemStack` will wrap its result in an `ItemStack` exactly as before, and the status line will use the same item. For the name I'll take `new ItemStack(item).getHoverName()`. That gives the same localized name the player sees on the picked item, with no separate tier strings to keep in step. The comment describing the tier mapping moves onto the helper so it stays true.

For the text itself I'll build a `Component` with `Component.translatableWithFallback`. It takes the hover name and the integer from `comparatorSignal()` as arguments. The fallback pattern means the message reads sensibly even if no language entry exists yet, and a translation can be added later without touching this code. This needs an import of `net.minecraft.network.chat.Component`. I'll keep the message in its own small private method so `useWithoutItem` stays short and the line can be checked on its own.

The message goes out with `player.displayClientMessage(..., true)`, the action-bar variant. A chat line would clutter the log every time someone peeks at a furnace. It is sent only on the server, inside the same `!level.isClientSide()` block that guards `openMenu` today. The server player forwards the message to its client, so the client does nothing itself. That avoids the text showing twice if the client also called it. Inside that block, the sneak flag picks between the status line and `openMenu`. The method keeps returning SUCCESS on both sides, so the arm swing and the consumed interaction behave as they do now. I'll update the comment about the server-only menu, and the header comment, to mention the sneak readout.

Here is an example. Take a furnace with `TIER` 2 whose entity reports a comparator signal of 7. Today, a player sneaking with empty hands sees the furnace menu open. With the new code that player gets an action-bar line made of the industrial furnace's item name followed by the signal value 7, and no menu. The same player standing upright still gets the menu. A furnace in state `TIER` 1 with a signal of 0 shows the base furnace item name and 0. A `TIER` value that matches neither 2 nor 3 also falls to the base name, just as pick-block does.

Edge cases. If the block entity at the position is missing or of another type, the `instanceof` test fails exactly as it does today. Nothing is opened and nothing is shown, yet SUCCESS is still returned. Holding a block item in either hand still returns PASS before any of this runs, so sneak-placing blocks against the furnace is unaffected. The conversion kit reads `TIER` straight from the state and compares it with 1. That code depends on the public `TIER` property, not on this method or the new helper, so it keeps working. `getAnalogOutputSignal` is left alone. The status line reads the same `comparatorSignal()` value, so the two can never disagree.

I'm not adding a config option to turn the readout off. Sneaking is already a deliberate gesture, and the menu is one normal click away. A toggle would need stored settings, which this block does not own. I'm also not changing what the message says about bounds: I don't state a maximum for the signal, since the range comes from the block entity and not from these lines.

A test should pin down four things. With empty hands, sneaking on the server sends an action-bar message and opens no menu. Not sneaking opens the menu and sends no message. The message's first argument matches the hover name of the pick-block stack for tiers 1, 2 and 3. Its second argument equals `comparatorSignal()`. A client-side call should neither open a menu nor display anything, and should still return SUCCESS.

@@ -1,13 +1,16 @@
 /*
  * Block for the furnace machine, built on the combustion generator block's behaviour and its TIER
  * property. A server-only ticker forwards every tick to QuantumFurnaceBlockEntity.serverTick. A
- * right-click opens the entity's menu on the server when neither hand holds a block item.
+ * right-click opens the entity's menu on the server when neither hand holds a block item; a
+ * sneaking right-click with empty hands instead shows the tier and comparator signal in the
+ * action bar.
  * Pick-block maps TIER to an item, and the comparator reads the entity's signal.
  */
 package pt.renrovel.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -44,14 +47,28 @@
 
 	@Override
 	protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includePickData) {
-		// TIER 2 and 3 give the industrial and advanced items; every other tier value gives the
-		// base furnace item.
-		Item item = switch (state.getValue(TIER)) {
+		return new ItemStack(furnaceItem(state));
+	}
+
+	/**
+	 * Maps TIER to the furnace item: 2 and 3 give the industrial and advanced items; every other
+	 * tier value gives the base furnace item.
+	 */
+	private static Item furnaceItem(BlockState state) {
+		return switch (state.getValue(TIER)) {
 			case 2 -> RenroVel.INDUSTRIAL_FURNACE;
 			case 3 -> RenroVel.ADVANCED_FURNACE;
 			default -> RenroVel.QUANTUM_FURNACE.asItem();
 		};
-		return new ItemStack(item);
+	}
+
+	/**
+	 * Action-bar status line: the tier's item name followed by the entity's comparator signal.
+	 */
+	private static Component statusMessage(BlockState state, QuantumFurnaceBlockEntity entity) {
+		Component name = new ItemStack(furnaceItem(state)).getHoverName();
+		return Component.translatableWithFallback("message.renrovel.quantum_furnace.status",
+				"%s - signal %s", name, entity.comparatorSignal());
 	}
 
 	@Override
@@ -61,9 +78,14 @@
 				|| player.getOffhandItem().getItem() instanceof BlockItem) {
 			return InteractionResult.PASS;
 		}
-		// The menu opens only on the server, yet SUCCESS below is returned on both sides.
+		// The menu opens, or the sneaking status line is sent, only on the server, yet SUCCESS
+		// below is returned on both sides.
 		if (!level.isClientSide() && level.getBlockEntity(pos) instanceof QuantumFurnaceBlockEntity entity) {
-			player.openMenu(entity);
+			if (player.isSecondaryUseActive()) {
+				player.displayClientMessage(statusMessage(state, entity), true);
+			} else {
+				player.openMenu(entity);
+			}
 		}
 		return InteractionResult.SUCCESS;
 	}
